The article list delivers refreshes and load-more calls through one result stream, and nothing in a result says which of the two it answers. A screen therefore has to remember for itself what it asked for, and it cannot tell whether a request is still running. After a failure, the only options are a full refresh or another load-more call that reads the next page address afresh. The view model should report the kind and progress of the current list request, and let the screen repeat a failed one exactly. Existing list results must stay as they are.

Today `requestParamLiveData` is a `MutableLiveData<String>`, and both `onRefresh` and `onLoadMore` write a bare URL into it. The `switchMap` behind `dataListLiveData` passes that string to `repository.refreshArticle` and emits a `Result<Article>`. Once the URL is posted, the information about which function posted it is gone. A refresh should normally replace the list and a load-more call should extend it, so an observer has to keep its own record of what it asked for.

The same stream says nothing while a request is in progress, because the block emits only once, after the repository call has returned or thrown. A failure arrives as `Result.failure(e)`, which carries neither the URL nor the kind of request. To try again, the screen must call `onRefresh` or `onLoadMore` once more, and `onLoadMore` reads `nextPageUrl` again, which is public and mutable and may have changed since the failed attempt.

I will make the posted value a small private `PageRequest` that holds the URL and a `RequestType`, so the kind travels with the request from the start. Next to it, a public `requestStateLiveData` exposes a `RequestState`, which combines that type with a status of `LOADING`, `SUCCESS` or `FAILURE`. An `onRetry` function posts the stored request again when the last status is `FAILURE`.

The obvious alternative is to put the type inside the value that `dataListLiveData` emits. That changes its type from `Result<Article>` and breaks every observer that reads it. `ArticleFragment` obtains this view model and probably observes that stream, so a separate `LiveData` is the compatible choice. Two result streams, one per kind, would also lose the property that a new request of either kind replaces the previous one in a single `switchMap`.

The place where the state is written matters. I set `LOADING` at the start of the `liveData` block rather than in `onRefresh` and `onLoadMore`, because the block runs only while something observes the list, and it runs again if it was cancelled during a long inactive period. The state then describes work that has really begun. The final status is written after `emit(result)`. The catch clause also catches a cancellation exception, but `emit` throws in a cancelled coroutine, so a cancelled request never gets reported as a `FAILURE`.

A superseded request needs care as well. When `switchMap` drops its old source, the old coroutine can keep running for a short timeout and may finish after the new request has started. Its result no longer reaches observers of `dataListLiveData`, but an unconditional state write would still mark the new request as finished. The block therefore compares `requestParamLiveData.value` with its own `request` by identity before it writes the final status. Posting the same instance from `onRetry` is safe, because its earlier run has already finished by the time the status is `FAILURE`.

Take a load-more call with `nextPageUrl` set to "page2" and a repository that throws. Under the present lines, the string "page2" is posted and the observer receives `Result.failure(e)` and nothing else. Under the new lines, the state first becomes `LOAD_MORE` with `LOADING`, then the same `Result.failure(e)` is emitted, and then the state becomes `LOAD_MORE` with `FAILURE`. If `nextPageUrl` is changed to "page3" afterwards, `onRetry` still requests "page2". With `nextPageUrl` null, `refreshArticle` receives an empty string both before and after the change, and a retry of that request sends the empty string again.

One consequence of the ordering should be documented. While an observer of `dataListLiveData` handles a result, the state still says `LOADING`, although its type is already correct, which is what the observer needs in order to choose between replacing and extending the list. Calling `onRetry` directly from that observer therefore does nothing. A retry button pressed later works, and so does a reaction to the `FAILURE` state itself. A second tap on the button during the repeated request finds `LOADING` and is ignored. The comment at the top of the class also has to change, since list requests are no longer plain strings.

Tests should use a fake repository and observe both streams. They should pin down the state sequence for a successful refresh and for a failing load-more call, along with the unchanged `Result` values. Another test should let an old request finish after a newer one has started, and check that the state still belongs to the newer one. For `onRetry`, tests should check that it does nothing before any request, during loading and after success, and that after a failure it repeats the original URL even if `nextPageUrl` has changed.

@@ -1,7 +1,8 @@
 /*
- * Turns posted request strings into repository calls for a paged article list and a "not
- * interested" action. onRefresh, onLoadMore and onSetNoInterest set a private MutableLiveData, and
+ * Turns posted requests into repository calls for a paged article list and a "not interested"
+ * action. onRefresh, onLoadMore, onRetry and onSetNoInterest set a private MutableLiveData, and
  * switchMap starts a new liveData coroutine for each value, emitting one Result to observers.
+ * requestStateLiveData reports the kind and progress of the current article list request.
  * nextPageUrl and dataList are public state that this class never assigns.
  */
 package com.dorvezo.android.ui.home.article
@@ -25,7 +26,24 @@
 
     var dataList: ArrayList<Article.Item> = ArrayList()
 
-    private var requestParamLiveData = MutableLiveData<String>()
+    enum class RequestType { REFRESH, LOAD_MORE }
+
+    enum class RequestStatus { LOADING, SUCCESS, FAILURE }
+
+    data class RequestState(val type: RequestType, val status: RequestStatus)
+
+    private class PageRequest(val url: String, val type: RequestType)
+
+    private var requestParamLiveData = MutableLiveData<PageRequest>()
+
+    private val mutableRequestStateLiveData = MutableLiveData<RequestState>()
+
+    /**
+     * State of the current article list request. It has no value until the first request starts.
+     * While observers of dataListLiveData handle a result, the type already matches that result, but
+     * the status is still LOADING. It changes to SUCCESS or FAILURE right after.
+     */
+    val requestStateLiveData: LiveData<RequestState> = mutableRequestStateLiveData
 
     private var setNoInterestParamLiveData = MutableLiveData<String>()
 
@@ -33,14 +51,21 @@
      * Exceptions from refreshArticle are emitted as Result.failure, not thrown, so observers must
      * check the result.
      */
-    val dataListLiveData: LiveData<Result<Article>> = Transformations.switchMap(requestParamLiveData) { url ->
+    val dataListLiveData: LiveData<Result<Article>> = Transformations.switchMap(requestParamLiveData) { request ->
         liveData {
+            mutableRequestStateLiveData.value = RequestState(request.type, RequestStatus.LOADING)
             val result = try {
-                Result.success(repository.refreshArticle(url))
+                Result.success(repository.refreshArticle(request.url))
             } catch (e: Exception) {
                 Result.failure(e)
             }
+            // In a cancelled coroutine emit throws, so cancellation is never reported as FAILURE.
             emit(result)
+            // A replaced request may still finish, but must not overwrite the state of the newer one.
+            if (requestParamLiveData.value === request) {
+                val status = if (result.isSuccess) RequestStatus.SUCCESS else RequestStatus.FAILURE
+                mutableRequestStateLiveData.value = RequestState(request.type, status)
+            }
         }
     }
 
@@ -74,12 +99,22 @@
         }
         val articleUrl = "https://www.newsapp.example/index.php?m=app&c=home&a=news$oralProject"
         // Each set builds a new liveData source, so posting the same URL again fetches again.
-        requestParamLiveData.value = articleUrl
+        requestParamLiveData.value = PageRequest(articleUrl, RequestType.REFRESH)
     }
 
     fun onLoadMore() {
         // With no next page, refreshArticle receives an empty string.
-        requestParamLiveData.value = nextPageUrl ?: ""
+        requestParamLiveData.value = PageRequest(nextPageUrl ?: "", RequestType.LOAD_MORE)
+    }
+
+    /**
+     * Repeats the last article list request with the same URL and type, even if nextPageUrl has
+     * changed since. Does nothing unless the current status is FAILURE.
+     */
+    fun onRetry() {
+        if (requestStateLiveData.value?.status != RequestStatus.FAILURE) return
+        val lastRequest = requestParamLiveData.value ?: return
+        requestParamLiveData.value = lastRequest
     }
 
     fun onSetNoInterest(id: String) {
